The screen-test helper reaches the same Robolectric shadows in several places. The main looper's shadow is looked up separately by the waiting loop and by the idle helper. The application's shadow, which records the activities the app starts, is looked up separately by the "was this activity started" check and by the waiting version of it. The text collector also reads a view's text through a nested conditional expression that is hard to scan. Each shadow should be reached in one place, and the text lookup should be easy to read, so the helper stays simple as more screens get tests. What the helpers do must not change.

The helper class drives Robolectric for the screen tests, and it reaches the same two shadows again and again. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` on every pass of its loop, and `idle` calls `shadowOf(Looper.getMainLooper()).idle()`. `started` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and `awaitStarted` polls `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. Each pair is the same lookup written out twice. If a third helper needs one of these shadows, the copy gets made again. A reader also has to check that `started` and `awaitStarted` really consult the same place. They do, and that is exactly why `awaitStarted` can wait and then hand over to `started`.

I want each shadow named once by a small private method, `mainLooper()` returning the `ShadowLooper` and `application()` returning the `ShadowApplication`. The four call sites then read as what they mean: run the main looper, or ask the application what was started. Both return types come from Robolectric, which the file already depends on. The `shadowOf` overloads for `Looper` and `Application` return exactly those types, so the only new imports are the two shadow classes. `Looper` and `RuntimeEnvironment` stay in use inside the new methods, and `RuntimeEnvironment` is also still used wherever else the file needs it.

I did think about a field holding the shadows instead of methods. That would be wrong here. Robolectric makes a fresh application and a fresh main looper shadow for each test, and this class is a static holder shared by every test class. A cached value would outlive the test that created it. Methods that look the shadow up on each call keep today's behaviour exactly. A new test gets its own looper and its own record of started activities, as it does now.

The second awkward spot is in `collect`. The text is computed with a chained conditional. If the view is a `TextView` it takes that text, otherwise if it is a `QMUIQQFaceView` it takes that text, otherwise null. That logic is spread over two continuation lines. I will move it into a private `textOf(View)` that states the same three cases as plain `if` statements. `collect` then keeps only its own job: skip views that are not visible, append non-empty text, and recurse into groups. The order of the checks stays the same, `TextView` first and then `QMUIQQFaceView`. So any view that is both, if such a type exists, still reports its `TextView` text.

Two concrete inputs show the result is unchanged. Take a visible `TextView` whose text is "提交成功". Today the conditional yields that text, and the line "提交成功" followed by a newline is appended. With `textOf` the first `instanceof` check returns the same text, so the same line is appended. The article screen test's `contains("提交成功")` therefore behaves as before. Now take a visible `FrameLayout`. Today the conditional yields null, nothing is appended, and the loop walks its children. With `textOf` neither check matches, null comes back, and the same path follows. An invisible view is still cut off before any text is read, because the visibility check stays ahead of the lookup.

For the looper, a `waitFor` pass still advances the main looper's clock by 100 ms and then sleeps 10 ms of real time. The 20-second deadline and the "timed out" message are untouched. `idle` still runs only what is due now. `started` still asserts that an intent exists and that its component class matches. `awaitStarted` still waits with peek, so the intent is not consumed, and then lets `started` take it. Callers keep the same signatures and results. That matters because the start-app tests rely on `awaitStarted` handing back an intent they can build an activity from.

Nothing outside this class has to change. All the new methods are private, and every public-to-package name (`waitFor`, `started`, `next`, `awaitStarted`, `title`, `idle`, `tap`, `texts`) keeps its signature. I will give the new helpers short javadoc in the file's style, so it is clear why the looper shadow is the one the tests drive and the application shadow is the one that records started activities.

A test that pins this down is the existing suite itself. The main-activity test chains `idle`, `next` and `tap`. The launcher test uses `awaitStarted` and `waitFor`. The article test reads `texts` from a dialog's decor view. If all of these still pass, the shadows are reached the same way and the text walk returns the same lines in the same order.

@@ -21,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Test helper: runs the main looper the way the device would, and follows the app from screen to
@@ -41,7 +43,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -54,7 +56,7 @@
      * The intent of the next activity the app started, checked against the expected class.
      */
     static Intent started(Class<? extends Activity> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -71,7 +73,7 @@
      * Waits until the app starts an activity and returns its intent, as started() does.
      */
     static Intent awaitStarted(Class<? extends Activity> type) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> application().peekNextStartedActivity() != null);
         return started(type);
     }
 
@@ -86,7 +88,21 @@
      * Runs what the main looper holds now.
      */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * The shadow of the main looper, the one the tests drive.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The shadow of the application, which records the activities the app starts.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -106,12 +122,24 @@
         return out.toString();
     }
 
+    /**
+     * The text a view shows, or null when it is neither a TextView nor a QMUIQQFaceView.
+     */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText();
+        }
+        return null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        CharSequence text = textOf(view);
         if (text != null && text.length() > 0) {
             out.append(text).append('\n');
         }
